The watch test proves only that the first word Jo plays shows on the watcher's board. If the watcher stopped following the turn after that first move, the test would still pass. It should also have Jo play a second word during the same turn. The watcher must then cross out that word too, keep the first one crossed out, raise the opponent's score further, and still never get the turn.

Today Jo reads the puzzle and keeps only the first word, sent through its "l" value. It plays that word on turn 2 and skips `WSSNextMoveNotification` messages until one of turn 2 arrives. The watcher must then show a `P2Score` equal to that move's score and have the word with the move's text crossed out. It then checks that `playerCanPlay` is false and closes Jo. Everything rests on a single move. A watch screen that applied the move state it loaded when opening, or only the first live move, would look correct here. Watching a turn is about following it move by move, so one move is too little to pin that down.

The natural extension uses the same puzzle message. Instead of taking only the first entry of its words, Jo keeps the puzzle and takes the first two entries. After the existing checks, Jo plays the second word's "l" on turn 2. It then waits for the notification of that move. The skip loop has to pass over the app's own moves, which are not turn 2. It also has to pass over the turn-2 move already consumed, so it stops only on a turn-2 move whose text differs from the first. Reading the puzzle a second time with another `getMatchData` would only add a round trip for data Jo already has.

The score check needs care. The existing check compares `P2Score` with the move's `score` field. From these lines I cannot be sure whether that field is the move's own points or the player's running total. An exact check on the second move would therefore rest on a guess. Requiring `P2Score` to rise strictly above the first move's `score` holds under either reading, as long as a found word is worth something. It still catches a watcher that ignores the second move. The first word must also stay crossed out, so a board that was redrawn wrongly shows up. I repeat the `playerCanPlay` check after the second move, because the turn is still Jo's. All waits keep the 20000 ms limit the other move checks use.

One edge case is an easy puzzle with a single word. Then Jo's first word would end the turn and there would be no second entry. The app's own loop over every word, each waited for separately, already suggests several words per puzzle, so I rely on there being at least two. Another is the notification order. Because the loop skips by turn and text, it does not matter whether an extra copy of the first move arrives before the second.

Take a first move that the server scores at 5. Under the present lines the test ends once `P2Score` is 5 and that word is crossed out. Under the new lines Jo then plays the second word. The test waits until `P2Score` is above 5 and both texts are crossed out on the watcher's board. It fails if the watcher stays at 5.

@@ -95,9 +95,11 @@
 
         // Jo's move shows on the watcher's board as it comes
         jo.send("getMatchData", new JSONObject().put("match_id", id));
-        // Jo reads the puzzle to take its first word; that word's "l" value is what the play
+        // Jo reads the puzzle to take its first two words; a word's "l" value is what the play
         // message sends.
-        JSONObject first = ((JSONObject) jo.await("WSSMatchDataNotification")).getJSONObject("puzzle").getJSONArray("words").getJSONObject(0);
+        JSONObject puzzle = ((JSONObject) jo.await("WSSMatchDataNotification")).getJSONObject("puzzle");
+        JSONObject first = puzzle.getJSONArray("words").getJSONObject(0);
+        JSONObject second = puzzle.getJSONArray("words").getJSONObject(1);
         jo.send("play", new JSONObject().put("match_id", id).put("turn", 2).put("word", first.getLong("l")));
         JSONObject move;
         // The app's own moves came as the same notification, so moves are skipped until one of
@@ -113,6 +115,21 @@
         assertTrue(Statics.gameManager.viewModel.words().words().stream().anyMatch(w -> w.crossedOut && w.text.equals(text)));
         // A watcher never gets the turn: playerCanPlay stays false.
         assertTrue(!((WSSGameViewController) watch).playerCanPlay);
+
+        // Jo's second word of the same turn shows as well: the watcher keeps following the turn
+        // rather than stopping after its first move.
+        jo.send("play", new JSONObject().put("match_id", id).put("turn", 2).put("word", second.getLong("l")));
+        JSONObject next;
+        do // past the app's moves and Jo's first one
+            next = ((JSONObject) jo.await("WSSNextMoveNotification")).getJSONObject("data");
+        while (next.getInt("turn") != 2 || next.getString("text").equals(text));
+        String nextText = next.getString("text");
+        // The opponent's score must rise past the first move's, and both of Jo's words must be
+        // crossed out on the watcher's board.
+        assertTrue(host.waitFor(() -> Statics.gameManager.viewModel.matchData.P2Score > score, 20000));
+        assertTrue(Statics.gameManager.viewModel.words().words().stream().anyMatch(w -> w.crossedOut && w.text.equals(nextText)));
+        assertTrue(Statics.gameManager.viewModel.words().words().stream().anyMatch(w -> w.crossedOut && w.text.equals(text)));
+        assertTrue(!((WSSGameViewController) watch).playerCanPlay);
         jo.close();
     }
 }
